At night the Fantasia fog turns pure black. The fog colour is the lilac tint multiplied by a light factor taken from the sun's angle, and that factor is clamped to zero for a large part of the night. For that whole stretch, distant terrain disappears into black, and Fantasia's night looks no different from any other dark dimension. The night fog should keep a faint deep-violet tint that blends smoothly into the lilac as day comes. Noon fog should look exactly as it does now.

The fog colour comes from `func_76562_b`. It computes a light factor as the cosine of the celestial angle times two, plus 0.5, clamped to the range 0 to 1. It then returns the lilac tint (0.8, 0.65, 0.95) with each channel multiplied by that factor. The comment above it already gives the two endpoints. At angle 0 the factor clamps to 1 and the fog is the full lilac. At angle 0.5 the factor is −1.5 before clamping, so it becomes 0 and the fog is black.

Black is not only the value at the exact midpoint of the night. The factor reaches 0 whenever the cosine is at or below −0.25. That covers a wide band of angles around 0.5, so the fog sits at (0, 0, 0) for a good part of every night. Multiplying the tint by the factor means the only possible night colour is black. No change to the curve alone can leave any tint behind once the factor is zero.

What I want is a blend between two colours instead of a fade to nothing. The day colour stays the current lilac. The night colour is a deep violet, something like (0.06, 0.04, 0.12). It is dark enough to read clearly as night, but it keeps the blue channel ahead of the others, so the fog still belongs to Fantasia. The existing light factor already gives a smooth value from 0 to 1 with the right timing, so I keep it exactly as it is. It becomes the weight of a linear mix: the night value plus the light times the difference between day and night, for each channel.

I considered putting a lower bound on the light factor, for example clamping it to 0.1 instead of 0. That keeps a scaled-down lilac at night, but the night fog then has to be the day colour dimmed by a fixed amount. I could not make it more violet than the day colour without also changing noon. It also changes the shape of the curve near sunrise and sunset, because the clamp would cut in at a different cosine. A separate night colour leaves the timing untouched and only changes what the dark end looks like.

Where to keep the numbers: today the three channels are inline literals in the return statement. With two colours, six bare floats in one expression would be hard to read and easy to mix up. I am giving them named constants in the class: three for the day tint and three for the night tint, each group with a short comment saying what it represents. They stay private and static. Nothing outside the class needs them, and the constructor signature stays as it is, so the constructor reference that builds the dimension keeps working.

The mixing itself goes in a small private static helper that takes the night value, the day value and the light factor and returns the blended channel. It is called three times. That keeps the return statement on a readable line and keeps the formula in one place.

Worked examples, using the existing light formula. At angle 0 the light is 1. The current code gives (0.8, 0.65, 0.95). The new code gives night plus (day − night) × 1, which is the day colour again, identical up to float rounding. At angle 0.25 the cosine is 0, so the light is 0.5. Today that gives (0.4, 0.325, 0.475). With the blend it gives 0.06 + 0.74 × 0.5 = 0.43 for red, 0.04 + 0.61 × 0.5 = 0.345 for green, and 0.12 + 0.83 × 0.5 = 0.535 for blue. At dusk the fog is therefore slightly brighter and noticeably bluer than before. At angle 0.5 the light is 0: the current code gives (0, 0, 0) and the new code gives (0.06, 0.04, 0.12).

Edge cases are limited because the light factor is already clamped to [0, 1] before it reaches the blend. The mix can never overshoot either colour or produce a negative channel. Every channel of the night tint is below the matching channel of the day tint, so the fog grows monotonically brighter as the light rises, just as it does today. The `partialTicks` argument remains unused, as it is now.

The method stays annotated `@OnlyIn(Dist.CLIENT)`, and the constants and the helper are plain statics that do no client-only work. Having them on the common side is harmless. The helper itself touches nothing client-specific, so I leave it unannotated.

Two comments become false and need mending. The block comment at the top of the file says the fog colour "scales a lilac tint by the sun's angle". The class Javadoc speaks only of "a lilac fog". Both should now say the fog blends from a deep violet at night to the lilac by day. The comment inside `func_76562_b` claims that angle 0.5 gives black fog. I am rewriting it with the new endpoints and the half-light example, so it stays accurate and helps anyone tuning the colours later.

Nothing else in the class depends on the fog colour. Chunk generation, the spawn search, the sun curve in `func_76563_a`, and the three boolean overrides are unrelated and stay as they are. The existing world test only checks that the world's dimension is a `FantasiaDimension` instance, which is unaffected.

For a test, the useful checks are the endpoints and one midpoint. Calling the fog method with angle 0 should give the day tint within a small tolerance. Angle 0.5 should give exactly the night tint, with no channel equal to zero. Angle 0.25 should give the 0.43, 0.345, 0.535 blend computed above. Such a test would need a client-side environment because of the `@OnlyIn` marker. The helper could be exercised directly, but it is private, so the public method with those three angles is the honest place to pin the behaviour down.

@@ -2,7 +2,8 @@
  * Defines the Fantasia world. Its chunks come from the overworld generator type with Fantasia
  * stone as the default block and water as the fluid, laid over a FantasiaBiomeProvider seeded from
  * the world seed. Spawn search scans a chunk's columns for a biome surface block on top. The sun
- * follows the overworld's curve, and the fog colour scales a lilac tint by the sun's angle.
+ * follows the overworld's curve, and the fog colour blends from a deep violet at night to a lilac
+ * tint by day, weighted by the sun's angle.
  */
 package com.velnovik.koratio.world.fantasia;
 
@@ -26,10 +27,26 @@
 
 /**
  * A Fantasia world: overworld-like terrain of Fantasia stone over the nine Fantasia biomes, with a
- * day and night like the overworld's and a lilac fog.
+ * day and night like the overworld's and a lilac fog that deepens to violet at night rather than
+ * going black.
  */
 public class FantasiaDimension extends Dimension
 {
+	/**
+	 * Red, green and blue of the fog in full daylight: the lilac tint of Fantasia.
+	 */
+	private static final float DAY_FOG_RED = 0.8F;
+	private static final float DAY_FOG_GREEN = 0.65F;
+	private static final float DAY_FOG_BLUE = 0.95F;
+
+	/**
+	 * Red, green and blue of the fog once the sun is well below the horizon: a deep violet, dark
+	 * enough to read as night but not black, so distant terrain keeps a faint outline.
+	 */
+	private static final float NIGHT_FOG_RED = 0.06F;
+	private static final float NIGHT_FOG_GREEN = 0.04F;
+	private static final float NIGHT_FOG_BLUE = 0.12F;
+
 	public FantasiaDimension(World world, DimensionType type)
 	{
 		super(world, type);
@@ -109,14 +126,30 @@
 		return true;
 	}
 
+	/**
+	 * The fog colour for the given sun angle: the night violet blended toward the day lilac by how
+	 * much light the sun gives.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public Vec3d func_76562_b(float celestialAngle, float partialTicks)
 	{
-		// At angle 0, cos is 1, so 1 * 2 + 0.5 = 2.5 clamps to 1 and the fog is (0.8, 0.65, 0.95).
-		// At angle 0.5, cos is -1, so -1.5 clamps to 0 and the fog is black.
+		// At angle 0, cos is 1, so 1 * 2 + 0.5 = 2.5 clamps to 1 and the fog is the day colour
+		// (0.8, 0.65, 0.95). At angle 0.25, cos is 0, so the light is 0.5 and the fog is halfway,
+		// (0.43, 0.345, 0.535). At angle 0.5, cos is -1, so -1.5 clamps to 0 and the fog is the
+		// night colour (0.06, 0.04, 0.12) rather than black.
 		float light = MathHelper.func_76131_a(MathHelper.func_76134_b(celestialAngle * ((float)Math.PI * 2F)) * 2.0F + 0.5F, 0.0F, 1.0F);
-		return new Vec3d(0.8F * light, 0.65F * light, 0.95F * light);
+		return new Vec3d(mixFog(NIGHT_FOG_RED, DAY_FOG_RED, light), mixFog(NIGHT_FOG_GREEN, DAY_FOG_GREEN, light), mixFog(NIGHT_FOG_BLUE, DAY_FOG_BLUE, light));
+	}
+
+	/**
+	 * One fog channel: the night value at light 0, the day value at light 1, and a straight blend
+	 * in between. The light is already clamped to the range 0 to 1, so the result never leaves the
+	 * span between the two values.
+	 */
+	private static float mixFog(float night, float day, float light)
+	{
+		return night + (day - night) * light;
 	}
 
 	@OnlyIn(Dist.CLIENT)
